getCreditCards and getLastStatementDetail send the national code or card number exactly as it was typed. A number grouped with spaces or hyphens, or entered with Persian or Arabic digits, therefore goes out in that form. Both lookups should accept these spellings and send plain ASCII digits. Values containing anything else, such as masked card numbers, must still be sent untouched.

Both getCreditCards and getLastStatementDetail take a single String and pass it straight to the matching api method, and ToStringHelper.enqueue receives the resulting call. Nothing between the parameter and the api looks at the characters. A card number is commonly written in groups of four, and on a Persian keyboard the digits are not ASCII at all, so the same number can leave the app in several spellings. The server probably expects only the plain one, although that is an assumption about the other side.

Two inputs show the difference. Today getLastStatementDetail("1234-5678-9012-3456") hands the api the string with its three hyphens, and after the change the api receives "1234567890123456". Today getCreditCards("۰۰۱۲۳۴۵۶۷۸") hands over the Persian digits as they are, and afterwards the api receives "0012345678". The leading zeros matter in a national code, so I build the result as text and never parse it into a number.

I do the conversion in this class because these two methods are where the bare strings meet the api. The alternative is to have each screen clean its own input, but then the same rule would be repeated in several presenters and could drift apart. Four presenters create SDKCreditCardRepository with no arguments and hold it as a CreditCardRepository, so a private helper with unchanged method signatures leaves them compiling as they are. One helper serves both numbers, since both are digit strings with the same possible spellings. For the digits I rely on Character.digit with radix 10, which understands Persian and Arabic-Indic digits as well as ASCII ones, so no hand-written mapping table is needed.

The main risk is damaging a value that is not really a typed number. A masked card such as "1234-56**-****-3456" may be meaningful to the server exactly as it stands, and stripping only its hyphens would produce a third form that nobody asked for. The helper therefore returns the original string as soon as it meets a character that is neither a digit, whitespace nor a hyphen. Input made only of separators, or empty input, also comes back unchanged, so a blank value is sent as it is today. The one case still to be checked is whether the server ever issues all-digit identifiers in which the hyphens are significant, because those would now lose them.

A test should replace api with a fake ServiceApi and look at the argument each method passes on. It should pin down that a plain digit string arrives identical, that grouped and Persian spellings arrive as ASCII digits with leading zeros kept, and that masked and blank values arrive untouched. Arabic-Indic digits deserve their own case, because they occupy a different Unicode range from the Persian ones. The listener is passed to ToStringHelper.enqueue as before, so it needs no new cases.

@@ -45,13 +45,19 @@
 
     }
 
+    /**
+     * nationalCode may be grouped or typed with Persian or Arabic digits, see [toPlainDigits].
+     */
     override fun getCreditCards(nationalCode: String, listener: NetworkListener<CreditCardListResult>) {
-        ToStringHelper.enqueue(listener, api.getCreditCards(nationalCode))
+        ToStringHelper.enqueue(listener, api.getCreditCards(toPlainDigits(nationalCode)))
 
     }
 
+    /**
+     * cardNumber may be grouped or typed with Persian or Arabic digits, see [toPlainDigits].
+     */
     override fun getLastStatementDetail(cardNumber: String, listener: NetworkListener<LastStatementResult>) {
-        ToStringHelper.enqueue(listener, api.getLastStatementDetail(cardNumber))
+        ToStringHelper.enqueue(listener, api.getLastStatementDetail(toPlainDigits(cardNumber)))
 
     }
 
@@ -68,5 +74,22 @@
         ToStringHelper.enqueue(listener, api.getTransactionList(param))
     }
 
+    /**
+     * Drops whitespace and hyphens from number and turns every decimal digit into its ASCII form.
+     * A value with any other character (a masked card number, for example), or with no digit at
+     * all, is returned unchanged.
+     */
+    private fun toPlainDigits(number: String): String {
+        val plain = StringBuilder(number.length)
+        for (char in number) {
+            if (char.isWhitespace() || char == '-') continue
+
+            val digit = Character.digit(char, 10)
+            if (digit < 0) return number
+            plain.append(digit)
+        }
+        return if (plain.isEmpty()) number else plain.toString()
+    }
+
 
 }
